Once cancelCreation has been called, a SessionCodeGenerator can never produce a session code again: every later generate(token) downloads the configuration and then silently drops the result, and no callback ever fires. Calling generate twice without cancelling is also a problem. Both loads share one listener, so both can start native creation and report twice. I want each generate call to start a fresh attempt. Cancelling should stop only the attempts already started. A newer attempt should replace an older one, so that a result left over from an earlier attempt never reaches native creation.

Right now the generator holds one `resultListener`, built once as a field initializer, and hands it to every `CustomConfigurationLoader` that `generate(token)` creates. When a load finishes, the listener reads two instance-wide flags. `released` drops the result with a warning. `cancelled` drops it with an info message. Otherwise the result either goes to `jniCreateSessionCode` or is reported as `Error_ConfigNotExisting` or `Error_IOError` with session code 0. `cancelCreation()` sets `cancelled` to true, and nothing ever sets it back.

That causes two separate problems. The first is that cancellation is permanent for the object. Take this sequence: `generate("a")`, `cancelCreation()`, `generate("b")`. Under the present lines, the load for "b" completes, the listener finds `cancelled` true, logs "Creation was cancelled", and returns. The callback is never called, so whoever called `generate("b")` waits forever. The second problem is that separate `generate` calls are not told apart. Take `generate("a")` then `generate("b")` with no cancel. Both loads feed the same listener, both pass both checks, and both call `jniCreateSessionCode` on the same native handle. That gives two native creations and very likely two `onCompleted` calls for what the caller meant as one request.

The root cause is the same in both cases. The decision about whether a finished load may continue rests on state that belongs to the whole generator, not to the request that started the load. So the fix is to give each `generate` call its own identity and let each load's listener compare that identity with the generator's current state.

I will number attempts with an `AtomicInteger attempt`. `generate` increments it and keeps the new value as that call's attempt id. Instead of sharing one listener, `generate` builds a fresh listener through a private `createResultListener(attemptId)` that captures the id. Cancellation becomes an `AtomicInteger cancelledAttempt`: `cancelCreation()` stores the current attempt number in it. When a load finishes, its listener first checks `released`, as now. Next it checks whether its id still equals `attempt`. If not, a newer `generate` has superseded it and the result is dropped. Finally it checks whether its id equals `cancelledAttempt`. If it does, that attempt was cancelled and the result is dropped. Only then does the existing Success / NonExistent / other handling run, with its messages and codes unchanged.

I considered two simpler fixes and rejected both. One is to reset `cancelled` to false at the start of `generate`. That fixes the first problem but not the second. It also opens a race: a load from the cancelled attempt can finish after the reset and then go ahead with creation, because the flag no longer remembers which attempt was cancelled. The other is a per-loader boolean. That would need the generator to keep a reference to the latest loader or listener so that `cancelCreation` could reach it, and the code has no such reference today. Two integers express "which attempt is current" and "which attempt was cancelled" directly, need no locking, and keep `cancelCreation` as a single atomic store. Both fields follow the existing style of the atomic flags: non-final fields set in the constructor.

Both integers start at 0, and the first `generate` makes the attempt id 1, so no real attempt ever has id 0. That matters for one edge case. If `cancelCreation()` is called before any `generate`, it stores 0, and the next `generate` runs as attempt 1 and is not treated as cancelled. Today that same call order would drop the first load's result. Under the new rule, a cancel reaches only attempts that have already started, which is the whole point. The note has to say so, because a caller relying on "cancel first, then generate does nothing" would notice the difference. From what I know of the session code, it creates the generator, calls `generate`, and calls `cancelCreation()` later, so the order it uses is not affected.

The order of the checks matters. `released` stays first, for the reason the existing comment gives: a freed native handle must never reach `jniCreateSessionCode`, whatever else is true. The supersession check comes before the cancellation check only so that the log message is accurate. A superseded attempt's id can never be equal to a later `cancelledAttempt` that was recorded for a newer attempt, so the order of those two does not change which results are dropped, only which message is logged. I keep the existing comment about released-before-cancelled and widen it to mention supersession.

Now the race between `cancelCreation` and `generate` on different threads. `cancelCreation` reads `attempt` and then writes `cancelledAttempt`. If `generate` increments `attempt` in between, the cancel records the older id. The newer attempt then runs, and the older attempt is dropped anyway as superseded. That outcome is the same as if the cancel had fully happened first, which is a reasonable serialization. Two concurrent `generate` calls each get a distinct id from `incrementAndGet`, and whichever increment is last decides which attempt is current.

One limitation stays, and I will document rather than hide it. Once `jniCreateSessionCode` has been called for an attempt, the native side reports through `onGenerationFinished`, which receives no attempt id. A later cancel or supersession therefore cannot suppress a creation that is already running. The existing doc comment on `cancelCreation` already says that `onGenerationFinished` does not check cancellation, and I keep that sentence. Changing this would mean changing the native signatures, which are tied to the native library and are out of scope.

The header comment currently says the released and cancelled flags are only checked when the load completes. After this change it would be wrong, because there is no `cancelled` flag any more and supersession joins the list. I rewrite it to describe attempts, supersession and the fact that `generate` may be called again after a cancellation. The Javadoc on `generate`, which says all loaders share one listener and the same flags, becomes false, so it must say instead that each call gets its own listener bound to a new attempt. The `cancelCreation` Javadoc gets a sentence saying that only attempts already started are affected.

Nothing callers use changes shape. The constructor signature, `generate(String)`, `cancelCreation()`, `release()`, `ResultCallback` and the `Result` enum keep their names and values. The session code constructs the generator, calls `generate` with a directory path, compares results to `Success`, `Error_InvalidConfig` and `Error_ConfigNotExisting`, calls `release()`, and calls `cancelCreation()`. All of these still compile and behave as before in the one-generate-then-maybe-cancel pattern. The only new import is `AtomicInteger`, from the same package as the existing `AtomicBoolean`, which `released` still needs.

Going back to the two examples. With `generate("a")`, `cancelCreation()`, `generate("b")`: attempt becomes 1, cancelledAttempt becomes 1, then attempt becomes 2. The "a" load finishes, finds 1 ≠ 2, and logs that it was superseded. The "b" load finishes with Success, finds 2 = 2 and 2 ≠ 1, and calls `jniCreateSessionCode`, so the callback eventually fires. With `generate("a")`, `generate("b")` and no cancel, only the "b" load reaches native creation, so there is one callback instead of two.

A test should drive the listener through a loader stub and pin down these facts. After cancel and a fresh generate, a successful second load reaches creation. A load from a superseded attempt never reaches creation or the callback, including for NonExistent and error results. A cancel that comes with no new generate still drops the current attempt's result. After `release()`, no attempt of any kind reaches `jniCreateSessionCode`. A cancel issued before any generate does not block the first attempt.

@@ -1,10 +1,12 @@
 /*
- * Obtains a session code in two stages. generate(token) downloads a custom configuration for the
- * config id, and on success the listener passes it, with the name, tag and flags, to native
- * creation, whose result arrives at onGenerationFinished. The native handle is made in the
- * constructor and freed at most once by release(). The released and cancelled flags are only
- * checked when the configuration load completes; if either is set, the load result is dropped and
- * the callback is not called from that path. Load failures report session code 0 with
+ * Obtains a session code in two stages. generate(token) starts a new attempt that downloads a
+ * custom configuration for the config id, and on success the listener of that attempt passes it,
+ * with the name, tag and flags, to native creation, whose result arrives at onGenerationFinished.
+ * The native handle is made in the constructor and freed at most once by release(). Release,
+ * supersession by a later generate(token) and cancellation are only checked when the configuration
+ * load completes; in each of these cases the load result is dropped and the callback is not called
+ * from that path. cancelCreation() affects only attempts already started, so generate(token) may be
+ * called again after a cancellation. Load failures report session code 0 with
  * Error_ConfigNotExisting or Error_IOError.
  */
 package com.ixnevan.sdk.screensharing.internal.instantsupport;
@@ -13,45 +15,16 @@
 import com.ixnevan.teamviewerlib.configuration.CustomConfigurationLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionCodeGenerator
 {
   private final String configId;
-  private AtomicBoolean cancelled;
-  private final CustomConfigurationLoader.ResultListener resultListener = new CustomConfigurationLoader.ResultListener()
-  {
-    @Override
-    public void onResult(CustomConfigurationLoader.LoadResult loadResult, String configuration)
-    {
-      // Released is checked before cancelled so that a freed native handle is never passed to
-      // jniCreateSessionCode, whether or not creation was also cancelled.
-      if (SessionCodeGenerator.this.released.get())
-      {
-        Logging.warning("SessionCodeGenerator", "Loading finished: Already released.");
-        return;
-      }
-      if (SessionCodeGenerator.this.cancelled.get())
-      {
-        Logging.info("SessionCodeGenerator", "Loading finished: Creation was cancelled.");
-        return;
-      }
-      if (loadResult == CustomConfigurationLoader.LoadResult.Success)
-      {
-        SessionCodeGenerator.jniCreateSessionCode(SessionCodeGenerator.this.nativeHandle, configuration, SessionCodeGenerator.this.sessionName, SessionCodeGenerator.this.sessionTag, SessionCodeGenerator.this.sessionFlags);
-        return;
-      }
-      if (loadResult == CustomConfigurationLoader.LoadResult.NonExistent)
-      {
-        Logging.error("SessionCodeGenerator", "No Config found for the given configID.");
-        SessionCodeGenerator.this.callback.onCompleted(SessionCodeGenerator.Result.Error_ConfigNotExisting, 0);
-        return;
-      }
-      // Every load result other than Success and NonExistent lands here and is reported as
-      // Error_IOError.
-      Logging.error("SessionCodeGenerator", "Invalid configId, downloading of the custom configuration failed.");
-      SessionCodeGenerator.this.callback.onCompleted(SessionCodeGenerator.Result.Error_IOError, 0);
-    }
-  };
+  // Number of the most recent attempt started by generate; attempts are numbered from 1, so 0
+  // means that no attempt has been started yet.
+  private AtomicInteger attempt;
+  // Number of the attempt that was current when cancelCreation was last called, or 0.
+  private AtomicInteger cancelledAttempt;
   private AtomicBoolean released;
   private final int sessionFlags;
   private final String sessionName;
@@ -66,7 +39,8 @@
     this.sessionTag = sessionTag;
     this.sessionFlags = sessionFlags;
     this.callback = callback;
-    this.cancelled = new AtomicBoolean(false);
+    this.attempt = new AtomicInteger(0);
+    this.cancelledAttempt = new AtomicInteger(0);
     this.released = new AtomicBoolean(false);
     // The native side receives this object along with the config id, and the returned handle is
     // kept for every later native call.
@@ -80,24 +54,70 @@
   private static native void jniRelease(long handle);
 
   /**
-   * Only sets the flag. A load already under way still completes but is then ignored, and a native
-   * creation already started still reports through onGenerationFinished, which does not check the
-   * flag.
+   * Only marks the current attempt as cancelled. A load already under way still completes but is
+   * then ignored, and a native creation already started still reports through
+   * onGenerationFinished, which does not check cancellation. Attempts started by a later
+   * generate(token) are not affected.
    */
   public void cancelCreation()
   {
-    this.cancelled.set(true);
+    this.cancelledAttempt.set(this.attempt.get());
   }
 
   /**
-   * Each call builds a new loader, but all loaders share the one listener and therefore the same
-   * flags and native handle.
+   * Each call starts a new attempt with its own loader and listener, which supersedes every earlier
+   * attempt: a load of an earlier attempt that completes afterwards is dropped. All attempts share
+   * the same native handle.
    */
   public void generate(String token)
   {
+    int attemptId = this.attempt.incrementAndGet();
     CustomConfigurationLoader loader = new CustomConfigurationLoader(this.configId, token);
-    loader.setListener(this.resultListener);
+    loader.setListener(createResultListener(attemptId));
     loader.load();
+  }
+
+  private CustomConfigurationLoader.ResultListener createResultListener(final int attemptId)
+  {
+    return new CustomConfigurationLoader.ResultListener()
+    {
+      @Override
+      public void onResult(CustomConfigurationLoader.LoadResult loadResult, String configuration)
+      {
+        // Released is checked before supersession and cancellation so that a freed native handle
+        // is never passed to jniCreateSessionCode, whatever happened to the attempt.
+        if (SessionCodeGenerator.this.released.get())
+        {
+          Logging.warning("SessionCodeGenerator", "Loading finished: Already released.");
+          return;
+        }
+        if (attemptId != SessionCodeGenerator.this.attempt.get())
+        {
+          Logging.info("SessionCodeGenerator", "Loading finished: Superseded by a newer generation.");
+          return;
+        }
+        if (attemptId == SessionCodeGenerator.this.cancelledAttempt.get())
+        {
+          Logging.info("SessionCodeGenerator", "Loading finished: Creation was cancelled.");
+          return;
+        }
+        if (loadResult == CustomConfigurationLoader.LoadResult.Success)
+        {
+          SessionCodeGenerator.jniCreateSessionCode(SessionCodeGenerator.this.nativeHandle, configuration, SessionCodeGenerator.this.sessionName, SessionCodeGenerator.this.sessionTag, SessionCodeGenerator.this.sessionFlags);
+          return;
+        }
+        if (loadResult == CustomConfigurationLoader.LoadResult.NonExistent)
+        {
+          Logging.error("SessionCodeGenerator", "No Config found for the given configID.");
+          SessionCodeGenerator.this.callback.onCompleted(SessionCodeGenerator.Result.Error_ConfigNotExisting, 0);
+          return;
+        }
+        // Every load result other than Success and NonExistent lands here and is reported as
+        // Error_IOError.
+        Logging.error("SessionCodeGenerator", "Invalid configId, downloading of the custom configuration failed.");
+        SessionCodeGenerator.this.callback.onCompleted(SessionCodeGenerator.Result.Error_IOError, 0);
+      }
+    };
   }
 
   // Called from native code.
